The add-client screen mishandles taps and picture picks that overlap. If the user picks a picture and taps save before the compression and upload finish, the client is saved with whatever avatar the view passed. The upload result then arrives on a page that is already closing. Tapping save twice quickly starts two saves, which can create duplicate clients. Picking a second picture while the first is still uploading can let the older result replace the newer one. Saves should wait for a pending avatar, repeated taps should be ignored, and the most recent picture should always win.

Today the presenter has two independent flows that know nothing about each other. `addClient` validates the name and phone, shows loading and immediately calls `saveClientAsyn` with a `ClientBean` built from the `avatar` string the view hands in. `processAvatar` starts an `AsyncTask` that compresses the picked picture in `doInBackground`, and then in `onPostExecute` hands the compressed path to `mUploadImageHelper.uploadImage`. The upload callback calls `showAvatar` with the first URL of the success list, or shows `ERROR_CLIENT_UPLOAD_IMAGE` when that list is null or empty. No field records whether either flow is running, so every call starts fresh work regardless of what is already in flight.

The first consequence is a race between picking and saving. The `avatar` argument to `addClient` is whatever the view currently holds, and that is probably the last URL it received through `showAvatar`. If the user picks a new picture and taps save while compression or upload is still running, that value is stale: either null or an earlier picture. The client is stored with it. The success callback then calls `gotoClientListPage`, and only afterwards does the upload callback call `showAvatar` on a page that is leaving. For example, a user with no avatar picks a photo and taps save a second later with a valid name "LiMing". Today `saveClientAsyn` receives a bean whose avatar is null. Under the new lines, the save waits. When the upload succeeds, the bean carries the uploaded URL.

The second consequence is duplicate saves. `addClient` has no notion of a save already running. Two quick taps with valid input call `showLoading` twice and `saveClientAsyn` twice, each with an identical bean. That probably stores the same client twice and shows two success toasts and two navigations. A presenter that owns the save should refuse to start another one until the first has answered.

The third consequence is ordering between two picture picks. Each `processAvatar` call starts its own task and its own upload. The callback of whichever finishes last calls `showAvatar` last. If the first picture is larger and its upload is slower, the view ends up showing the older picture even though the user chose the newer one.

I handle all three in the presenter, because it is the only place that sees both flows. I track a `mIsSaving` flag that is set when a save is accepted and cleared in both `onSuccess` and `onFail`. `addClient` returns at once while it is set. The check sits before `checkInputValid`, so a repeated tap shows neither a validation toast nor a second loading indicator. I also track `mIsProcessingAvatar`, which covers the whole span from the start of compression to the end of the upload. When a valid save arrives during that span, I keep the name and phone in pending fields, show loading and return without calling the data source. The actual call to `saveClientAsyn` moves into a private `saveClient` helper. Then `addClient` and the avatar completion path share the same success and failure handling: hide loading, toast, and either go to the list or stay on the page.

For ordering, each `processAvatar` call takes a request number from an incrementing counter and captures it in a final local. Both `onPostExecute` and the upload callback compare that number with the current counter and return silently when they differ. A superseded request then never touches the view or the pending save, and `mIsProcessingAvatar` stays true because the newer request is still running. I considered cancelling the older `AsyncTask` instead. That only helps during compression, since the upload helper offers no cancellation in the calls this presenter makes. The request number covers both stages the same way.

Both endings of the avatar flow now go through one `finishAvatar` method. It clears `mIsProcessingAvatar`, takes and clears the pending name and phone, and then branches. On success it calls `showAvatar` as before and, if a save was waiting, passes the uploaded URL straight to `saveClient`. On failure it shows the same error code as today: `ERROR_CLIENT_IO` when compression returned null, `ERROR_CLIENT_UPLOAD_IMAGE` when the success list is empty. If a save was waiting, it also clears `mIsSaving` and hides loading, so the user stays on the page and can tap save again.

I chose to drop the waiting save on avatar failure rather than fall back to the avatar the view passed. That value is exactly the stale one the user tried to replace. Saving it silently would store a client with a picture they did not intend. After the failure the view probably still shows the earlier avatar, so a second tap saves with that, which is now a visible and deliberate choice.

The view's contract is unchanged. `showToast`, `showLoading`, `hideLoading`, `showAvatar` and `gotoClientListPage` are called with the same arguments as before. The constructor still hands the presenter to the view through `setPresenter`, which is how the activity gets its reference, since it constructs the presenter with `new AddClientPresenter(this, UploadImageClient.getInstance(this), ...)` and keeps nothing itself. The order inside the success callback stays hide loading, toast with code 0, navigate. A save that is not waiting behaves exactly as today apart from the new flag. The validation rules and their toasts are not touched.

Threading needs a little care. The new flags are plain fields without synchronisation. `addClient` is called from the view on the main thread, and `onPostExecute` runs on the main thread. The upload helper's callback and the data source listeners probably also deliver on the main thread, given that they already call view methods directly. That remains to be checked. If either delivered on a worker thread, the existing `showAvatar` and `showToast` calls would already be unsafe, so the new fields add no new assumption.

There are a few edge cases. A save that arrives while a stale request is being ignored still waits, because `mIsProcessingAvatar` reflects the newest request. A second tap while a save is pending is ignored like any other repeat, and the pending name and phone are not overwritten. A pick that arrives while a save is already running with a settled avatar increments the counter and sets `mIsProcessingAvatar`, but it does not affect the running save. Its result is shown when it arrives. A failed save clears `mIsSaving`, so the retry the existing comment promises still works.

Two comments become false and need mending. The class header describes the avatar path as compress then upload then show the first URL. It now needs to say that a newer pick supersedes an older one and that a save waits for a pending upload. The comment on `create` says all state lives in the view and in the asynchronous callbacks, which is no longer true once the presenter tracks its own requests. The lifecycle hooks themselves stay empty.

A test with a fake view, data source and upload helper should pin down several behaviours. Two `addClient` calls before the listener answers produce one `saveClientAsyn` call. A `processAvatar` followed by `addClient` produces no data-source call until the upload callback fires, and then exactly one with the uploaded URL. A failed upload with a pending save produces `hideLoading` and the upload error toast, with no save and no navigation. Two `processAvatar` calls whose callbacks complete out of order end with `showAvatar` called only for the second. Invalid input while an avatar is processing still shows its validation toast and does not leave `mIsSaving` set.

@@ -4,7 +4,9 @@
  * The constructor hands itself to the view through setPresenter, so the view holds its presenter
  * as soon as one is built. Avatar handling has two stages: an AsyncTask compresses the image in
  * the background, then the upload helper sends it and its callback passes the first uploaded URL
- * to the view. The lifecycle hooks do nothing.
+ * to the view. A newer pick supersedes an older one still in flight, a save requested while an
+ * avatar is being processed waits for it and uses the uploaded URL, and repeated save taps are
+ * ignored while a save is running. The lifecycle hooks do nothing.
  */
 package com.alnelio.clientmanage.addclient.presenter;
 
@@ -32,6 +34,15 @@
     private IAddClientView mClientView;
     private UploadImageHelper mUploadImageHelper;
     private IClientDataSource mClientDataSource;
+    /*保存是否进行中（含等待头像上传）*/
+    private boolean mIsSaving;
+    /*头像是否正在压缩或上传*/
+    private boolean mIsProcessingAvatar;
+    /*当前头像处理请求序号，用于丢弃过期结果*/
+    private int mAvatarRequestId;
+    /*等待头像上传完成后再保存的客户名与电话*/
+    private String mPendingName;
+    private String mPendingPhone;
     /*头像宽*/
     private static final int PHOTO_WIDTH = 1280;
     /*头像高*/
@@ -51,32 +62,62 @@
 
     @Override
     public void addClient(String avatar, String name, String phone) {
+        // A save is already running or waiting for the avatar, so a repeated tap is ignored
+        // instead of storing the client a second time.
+        if (mIsSaving) {
+            return;
+        }
         // A failed check has already shown its own toast, so nothing is saved and no loading
         // indicator appears.
         if (checkInputValid(name, phone)) {
+            mIsSaving = true;
             mClientView.showLoading();
-            ClientBean clientBean = new ClientBean(0, avatar, name, phone);
-            // Success hides loading, shows the returned text with code 0 and leaves the page;
-            // failure hides loading, shows the error and stays on the page so the user can retry.
-            mClientDataSource.saveClientAsyn(clientBean, new IClientDataSource.IClientDataListener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    mClientView.hideLoading();
-                    mClientView.showToast(0, data);
-                    mClientView.gotoClientListPage();
-                }
-
-                @Override
-                public void onFail(int errorCode, String message) {
-                    mClientView.hideLoading();
-                    mClientView.showToast(errorCode, message);
-                }
-            });
-        }
+            if (mIsProcessingAvatar) {
+                // The avatar passed by the view is stale while a new picture is still being
+                // compressed or uploaded, so the save waits for the upload to finish.
+                mPendingName = name;
+                mPendingPhone = phone;
+                return;
+            }
+            saveClient(avatar, name, phone);
+        }
+    }
+
+    /**
+     * 保存客户，调用前已显示加载
+     *
+     * @param avatar 头像地址
+     * @param name   客户名
+     * @param phone  客户电话
+     */
+    private void saveClient(String avatar, String name, String phone) {
+        ClientBean clientBean = new ClientBean(0, avatar, name, phone);
+        // Success hides loading, shows the returned text with code 0 and leaves the page;
+        // failure hides loading, shows the error and stays on the page so the user can retry.
+        mClientDataSource.saveClientAsyn(clientBean, new IClientDataSource.IClientDataListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                mIsSaving = false;
+                mClientView.hideLoading();
+                mClientView.showToast(0, data);
+                mClientView.gotoClientListPage();
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                mIsSaving = false;
+                mClientView.hideLoading();
+                mClientView.showToast(errorCode, message);
+            }
+        });
     }
 
     @Override
     public void processAvatar(String originAvatarUri) {
+        // Each pick gets a new request number; results of an older pick are dropped so the most
+        // recent picture always wins.
+        final int requestId = ++mAvatarRequestId;
+        mIsProcessingAvatar = true;
         // doInBackground runs off the main thread for the compression, and onPostExecute runs back
         // on the main thread to start the upload.
         new AsyncTask<String, Integer, String>() {
@@ -96,8 +137,11 @@
             @Override
             protected void onPostExecute(String avatarUrl) {
                 super.onPostExecute(avatarUrl);
+                if (requestId != mAvatarRequestId) {
+                    return;
+                }
                 if (avatarUrl == null) {
-                    mClientView.showToast(ClientMessageCodes.ERROR_CLIENT_IO, null);
+                    finishAvatar(null, ClientMessageCodes.ERROR_CLIENT_IO);
                     return;
                 }
                 ArrayList<String> uploadImages = new ArrayList<>();
@@ -106,17 +150,49 @@
                 mUploadImageHelper.uploadImage(uploadImages, new UploadImageHelper.UploadImageCallback() {
                     @Override
                     public void onUploadImageFinish(List<String> successList, List<UploadImage> failList) {
+                        // A newer pick has replaced this one, so its result is dropped.
+                        if (requestId != mAvatarRequestId) {
+                            return;
+                        }
                         // A null or empty success list counts as an upload failure; otherwise only
                         // the first URL is used, since one image was sent.
                         if (successList != null && !successList.isEmpty()) {
-                            mClientView.showAvatar(successList.get(0));
+                            finishAvatar(successList.get(0), 0);
                         } else {
-                            mClientView.showToast(ClientMessageCodes.ERROR_CLIENT_UPLOAD_IMAGE, null);
+                            finishAvatar(null, ClientMessageCodes.ERROR_CLIENT_UPLOAD_IMAGE);
                         }
                     }
                 }, null);
             }
         }.execute(originAvatarUri);
+    }
+
+    /**
+     * 头像处理结束：展示结果，并完成等待中的保存
+     *
+     * @param uploadedUrl 上传成功的地址，失败为null
+     * @param errorCode   失败时的错误码
+     */
+    private void finishAvatar(String uploadedUrl, int errorCode) {
+        mIsProcessingAvatar = false;
+        String pendingName = mPendingName;
+        String pendingPhone = mPendingPhone;
+        mPendingName = null;
+        mPendingPhone = null;
+        if (uploadedUrl == null) {
+            if (pendingName != null) {
+                // The waiting save is dropped so the client is not stored with a stale avatar;
+                // the user stays on the page and can retry.
+                mIsSaving = false;
+                mClientView.hideLoading();
+            }
+            mClientView.showToast(errorCode, null);
+            return;
+        }
+        mClientView.showAvatar(uploadedUrl);
+        if (pendingName != null) {
+            saveClient(uploadedUrl, pendingName, pendingPhone);
+        }
     }
 
     /**
@@ -148,7 +224,8 @@
     }
 
     /**
-     * No lifecycle work is needed: all state lives in the view and in the asynchronous callbacks.
+     * No lifecycle work is needed: the presenter only tracks the save and avatar requests it
+     * starts itself, and their callbacks settle that state.
      */
     @Override
     public void create() {
